In the address picker, the steps that refill the district wheel from its first entry are written out twice: once for picking a province and once for picking a city. The rule that a missing name falls back to the first entry is also spelled out three times when the saved selection is restored. A change to either rule has to be repeated by hand, and a missed copy would let the wheels drift apart. Each rule should be stated once. Picking, restoring and the values reported to the listener must stay exactly as they are.

The province callback does two jobs in a row. It reads the chosen province, moves the middle wheel to position 0, looks up the cities, hands them to the wheel and takes the first one. Then it does the same for the right wheel, using the city it has just taken. The city callback reads the chosen city and runs that second half again, with the same four statements in the same order.

The repetition is awkward because the two halves are a real dependency chain. Districts follow from the city and cities follow from the province, so changing the province must end in whatever changing the city does. Today that link holds only because two blocks of text happen to agree. If someone adjusted the starting position in one of them, a province pick and a city pick would leave the district wheel in different states.

The restore code has a smaller version of the same problem. For each of the three levels it takes indexOf of the stored name, compares it with -1 and replaces it with 0. Only the list and the name differ. The fallback is one rule, which the comment above that method already describes once, yet the code states it three times.

I want the chain to be visible in the structure. A method reloadDistricts holds the four district statements, and a method reloadCities holds the four city statements and then calls reloadDistricts. The province callback sets selectedProvince and calls reloadCities; the city callback sets selectedCity and calls reloadDistricts. Both callbacks still finish with notifyListener, which I keep in the callbacks so that the reload methods only arrange state and one pick still makes one call to it.

A more general helper is tempting: one method that takes a wheel, a list and an index, and serves both the callbacks and the restore code. I decide against it because the two do not run in the same order. The callbacks set the position, look up and set the list, and read the first entry last. The restore code reads the entry first and touches the wheel afterwards. Merging them would reorder one side, and I would have to check how the wheels react to that. A cleanup should not depend on that question.

For the fallback, a small static method indexOrFirst takes a list and a name and returns the index, or 0 when indexOf gives -1. It touches no wheel and no field, so the restore code still shows plainly which wheel gets which position. The statements that store the name, set the position and set the list stay at each level as they are, because they name different fields and wheels and carry no decision.

Take a province pick with provinces North and South, where South has the cities Arden and Bex, and Arden has the districts Upper and Lower. Picking index 1 under the present lines sets selectedProvince to South, moves the middle wheel to 0, takes Arden, moves the right wheel to 0 and takes Upper. Under the new lines the callback sets South, reloadCities produces Arden, and its call to reloadDistricts produces Upper. The wheel calls come in the same sequence, and notifyListener runs after all of them in both versions.

For the restore, take the cities Arden and Bex. With Bex stored, indexOf gives 1, the comparison with -1 fails and the index stays 1; indexOrFirst also returns 1. With Cole stored, indexOf gives -1 and the present lines turn it into 0, so selectedCity becomes Arden. The new method returns 0 for Cole, and the unchanged statement that follows again stores Arden. A repeated name still resolves to its first match, since indexOf remains the lookup.

The failure cases deserve the same care. If a city has an empty district list, the callbacks today fail at get(0), after the right wheel has been moved and given the list. That remains the order inside reloadDistricts. In the restore code an empty list gives index 0 from indexOrFirst, and the get right after it throws, as it does now. If a map has no entry for a name, the lookup gives null and is passed on exactly as before. I add no guard, because that would be a change of behaviour and not a simplification.

The comment about non-empty lists sits above the province callback at present, but it speaks of every cascade. Once the statements it describes move into reloadCities, it belongs there, so I move it with its wording intact. The comment on the restore method stays true as written: a missing name still falls back to index 0 and is replaced by that entry. The two other new methods get short comments of their own, including what an empty list means for indexOrFirst.

Nothing changes for callers. AddressPickerPopup fills the picker through setData, and ActivityMyAddress registers an OnAddressPickListener on it; neither needs a different call. All three new methods are private, so the class offers nothing new to the outside. No import is needed either, since ArrayList is already the type these lists have.

A test should pin down the chain and the fallback. With a recording listener, a province pick should report the first city and that city's first district, and a city pick should keep the province and report the first district of the new city. Each should lead to a single report. For restoring, one case with all names present and one with a missing name at each level would cover indexOrFirst. Driving the wheels probably needs an Android environment, so these are likely instrumented or simulated tests, not plain unit tests.

@@ -24,22 +24,11 @@
     private String selectedCity = "";
     private String selectedDistrict = "";
     private AddressPickerWheel.OnAddressPickListener listener;
-    /**
-     * Each cascade resets the lower wheels to index 0 and takes their first entry, so every list
-     * reached through the maps must be non-empty or get(0) throws.
-     */
     private OnItemSelectedListener provinceListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
             selectedProvince = provinces.get(index);
-            middleWheel.setPosition(0);
-            cities = cityMap.get(selectedProvince);
-            middleWheel.setArrayList(cities);
-            selectedCity = cities.get(0);
-            rightWheel.setPosition(0);
-            districts = districtMap.get(selectedCity);
-            rightWheel.setArrayList(districts);
-            selectedDistrict = districts.get(0);
+            reloadCities();
             notifyListener();
         }
     };
@@ -47,10 +36,7 @@
         @Override
         public void onItemSelected(int index) {
             selectedCity = cities.get(index);
-            rightWheel.setPosition(0);
-            districts = districtMap.get(selectedCity);
-            rightWheel.setArrayList(districts);
-            selectedDistrict = districts.get(0);
+            reloadDistricts();
             notifyListener();
         }
     };
@@ -98,33 +84,56 @@
     }
 
     /**
+     * Each cascade resets the lower wheels to index 0 and takes their first entry, so every list
+     * reached through the maps must be non-empty or get(0) throws.
+     */
+    private void reloadCities() {
+        this.middleWheel.setPosition(0);
+        this.cities = this.cityMap.get(this.selectedProvince);
+        this.middleWheel.setArrayList(this.cities);
+        this.selectedCity = this.cities.get(0);
+        this.reloadDistricts();
+    }
+
+    /**
+     * Shows the districts of the selected city, starting at the first one. This is also the last
+     * step of reloadCities, so both cascades fill the district wheel the same way.
+     */
+    private void reloadDistricts() {
+        this.rightWheel.setPosition(0);
+        this.districts = this.districtMap.get(this.selectedCity);
+        this.rightWheel.setArrayList(this.districts);
+        this.selectedDistrict = this.districts.get(0);
+    }
+
+    /**
+     * Returns the first position of name in names, or 0 when it is absent. An empty list also
+     * gives 0, so reading that entry throws.
+     */
+    private static int indexOrFirst(ArrayList<String> names, String name) {
+        int index = names.indexOf(name);
+        if (index == -1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * A name missing from its list falls back to index 0, and the stored name is replaced by that
      * entry, so the kept selection matches the wheel position.
      */
     private void restoreSelection() {
-        int provinceIndex = this.provinces.indexOf(this.selectedProvince);
-        if (provinceIndex == -1) {
-            provinceIndex = 0;
-        }
-
+        int provinceIndex = indexOrFirst(this.provinces, this.selectedProvince);
         this.selectedProvince = this.provinces.get(provinceIndex);
         this.leftWheel.setPosition(provinceIndex);
         this.leftWheel.setArrayList(this.provinces);
 
-        int cityIndex = this.cities.indexOf(this.selectedCity);
-        if (cityIndex == -1) {
-            cityIndex = 0;
-        }
-
+        int cityIndex = indexOrFirst(this.cities, this.selectedCity);
         this.selectedCity = this.cities.get(cityIndex);
         this.middleWheel.setPosition(cityIndex);
         this.middleWheel.setArrayList(this.cities);
 
-        int districtIndex = this.districts.indexOf(this.selectedDistrict);
-        if (districtIndex == -1) {
-            districtIndex = 0;
-        }
-
+        int districtIndex = indexOrFirst(this.districts, this.selectedDistrict);
         this.selectedDistrict = this.districts.get(districtIndex);
         this.rightWheel.setPosition(districtIndex);
         this.rightWheel.setArrayList(this.districts);
